The signature test covers only part of what the send-request activity can be set to. No case checks a response that is waited for while the transaction id is also generated. The cases without an operation use a single flag setting, and nothing looks at the fault once an operation is set. All checks also share one method, so the first failure hides the rest. Cover the missing combinations, separate the concerns so that a failure points at the rule that broke, and keep every existing expectation in force.

The signature takes three settings: an operation, whether the activity skips waiting, and whether it generates a transaction id. The two flags give four settings for the response, and the present output checks use three: waiting without a generated id, not waiting with one, and not waiting without one. The fourth, waiting with a generated id, is missing. It is the only one where both parts of the response should appear together, so a signature that treated the two as alternatives would pass everything here.

The checks for a missing operation are thin in the same way. Both the null input and the `BCPluginException` fault are asserted with both flags false. An implementation that looked at a flag before the operation could return an input for a null operation and go unnoticed. The fault is also never requested with an operation set, although the comment says it is "still" that element when the operation is null, which implies it is the same in the ordinary case.

For the missing response I expect the name `ReceiveResponseOutput` and the children `payload` and `transactionID`. That follows from the neighbouring cases: waiting alone yields the payload, generating alone yields the id. What they do not settle is which comes first. I sort the child names before comparing, so the assertion is exact about which children exist and silent about their order. Guessing an order in a `describe` string would pin something I only suppose; the order can be tightened once it is confirmed against the signature.

I also want the request to keep its payload under all four flag settings. I check only that `payload` is among the input's children, not the complete list. The comment ties `transactionID` in the input to the case with no generated id, so it probably disappears when the activity generates one, but nothing in these lines states that. Asserting the payload alone is safe, and the failure message carries both flags and the children found, so a broken combination can be identified from inside the loop.

Plain nested loops over a small boolean array suit this better than parameterized tests. Those need a separate JUnit module, and I would have to check that the build includes it. For the missing operation the loop asserts null input for each pair of flags, and the pair false and false keeps today's check. The fault is compared with the same full string as now, for a null operation and for a set one. The set operation in the new cases is an invented name in a two-part form; the signature probably cares only whether one is present, which the first run has to confirm.

Splitting the method means that `signature` can no longer be a local variable. As an instance field it is created afresh for every test, because JUnit builds a new test object per method by default, so the new methods share no state. The existing response method keeps its name, its comment and its assertions.

The sorted comparison and the payload check need child names as a list, while `describe` only offers a joined string. Splitting that string back apart would be clumsy, so the listing moves into a helper that `describe` calls too. Its text does not change: an output named `ReceiveResponseOutput` with the single child `payload` gives `ReceiveResponseOutput: payload` under the present lines and the new ones, and the same element with no children still gives `ReceiveResponseOutput: ` with the trailing space.

Two inputs show the gain. With an operation, waiting, and a generated id, the present lines assert nothing; the new ones fail unless the sorted children are exactly `payload` and `transactionID`. With a null operation and both flags true, the present lines again assert nothing, while the new ones require a null input and the fault `BCPluginException: msg msgCode transactionID`. If one of these fails on the first run, it needs a look at the signature before the expectation is touched, since each follows from a rule the test already states.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.design.util.XSDUtility;
 import com.tibco.bw.model.activityconfig.ActivityConfigFactory;
@@ -17,6 +18,8 @@
 import com.tibco.bw.palette.bc.model.bc.BcFactory;
 import com.tibco.bw.palette.bc.model.bc.SendRequestNotification;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -29,9 +32,12 @@
  */
 class SendRequestNotificationSignatureTest {
 
+	private static final boolean[] FLAG_VALUES = { false, true };
+
+	private final SendRequestNotificationSignature signature = new SendRequestNotificationSignature();
+
 	@Test
 	void theResponseFollowsWaitingAndTheGeneratedTransactionId() {
-		SendRequestNotificationSignature signature = new SendRequestNotificationSignature();
 		// Waiting with no generated id gives an input of transactionID and payload and an output
 		// of just the payload; not waiting leaves the output only transactionID when an id is
 		// generated, and no children otherwise.
@@ -39,10 +45,37 @@
 		assertEquals("ReceiveResponseOutput: payload", describe(signature.getOutputType(configuration("EZComm/Notify", false, false))));
 		assertEquals("ReceiveResponseOutput: transactionID", describe(signature.getOutputType(configuration("EZComm/Notify", true, true))));
 		assertEquals("ReceiveResponseOutput: ", describe(signature.getOutputType(configuration("EZComm/Notify", true, false))));
-		// A null operation gives no input type at all, yet the first fault type is still
-		// BCPluginException with msg, msgCode and transactionID.
-		assertNull(signature.getInputType(configuration(null, false, false)));
-		assertEquals("BCPluginException: msg msgCode transactionID", describe(signature.getFaultTypes(configuration(null, false, false)).get(0)));
+	}
+
+	@Test
+	void aWaitingResponseAlsoHoldsTheGeneratedTransactionId() {
+		XSDElementDeclaration output = signature.getOutputType(configuration("Sample/Notify", false, true));
+		assertEquals("ReceiveResponseOutput", output.getName());
+		// Sorted, so that the children are pinned but not their order.
+		assertEquals(Arrays.asList("payload", "transactionID"), childNames(output).stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void theRequestCarriesItsPayloadWhateverTheFlags() {
+		for (boolean notWait : FLAG_VALUES) {
+			for (boolean generate : FLAG_VALUES) {
+				List<String> children = childNames(signature.getInputType(configuration("Sample/Notify", notWait, generate)));
+				assertTrue(children.contains("payload"), "notWait " + notWait + ", generate " + generate + ": " + children);
+			}
+		}
+	}
+
+	@Test
+	void aMissingOperationRemovesTheInputButNotTheFault() {
+		// A null operation gives no input type at all, yet the first fault type is the same
+		// BCPluginException with msg, msgCode and transactionID as with an operation.
+		for (boolean notWait : FLAG_VALUES) {
+			for (boolean generate : FLAG_VALUES) {
+				assertNull(signature.getInputType(configuration(null, notWait, generate)));
+				assertEquals("BCPluginException: msg msgCode transactionID", describe(signature.getFaultTypes(configuration(null, notWait, generate)).get(0)));
+				assertEquals("BCPluginException: msg msgCode transactionID", describe(signature.getFaultTypes(configuration("Sample/Notify", notWait, generate)).get(0)));
+			}
+		}
 	}
 
 	/**
@@ -66,7 +99,13 @@
 	 * element without children ends in ": ".
 	 */
 	private static String describe(XSDElementDeclaration element) {
-		return element.getName() + ": "
-				+ XSDUtility.getChildrenElements(element).stream().map(XSDElementDeclaration::getName).collect(Collectors.joining(" "));
+		return element.getName() + ": " + String.join(" ", childNames(element));
+	}
+
+	/**
+	 * Lists the names of the element's children in the order XSDUtility returns them.
+	 */
+	private static List<String> childNames(XSDElementDeclaration element) {
+		return XSDUtility.getChildrenElements(element).stream().map(XSDElementDeclaration::getName).collect(Collectors.toList());
 	}
 }
